An invitation that has no permission set crashes the pool invitations list as soon as its row is displayed, so one incomplete record takes every other invitation down with it. Such a row should still appear with its code and working icons, just with an empty permission label. A warning naming the invitation's id should go to the device log so the bad record can be traced.

When a row is bound, the description is filled by reading `invitation.permission.nameRes` directly. That assumes every invitation carries a permission. If `permission` is null, the field access throws a NullPointerException in the middle of binding, right after the title has been set. An exception there is not confined to one row: it escapes into the list's layout pass and ends the screen. I know the invitations activity turns each invitation it gets into one of these items and hands the whole set to the adapter, so a single incomplete record is enough. The likely source is a permission value missing from the response or unknown to this version of the app, though how the model is parsed still has to be checked.

The permission label is secondary information, while the code and the icons are what the row is for. So I want the row to survive without the label. Dropping such invitations before they reach the list would hide something the user may well want to delete. Catching the exception around the binding would be too broad, because it would swallow unrelated mistakes and leave the separator unset. An explicit check on the one value that can be missing says exactly what is tolerated. I put it in a small private method, `bindPermission`, so the bind method still reads as a sequence of assignments.

For the missing case I clear the text instead of inventing a label. A worded placeholder needs a new translated string resource, and showing some default permission would be a false claim about access. Clearing also matters for recycling: if the description were merely skipped, a reused holder would keep the previous row's label. I prefer clearing to hiding the view, since a hidden view would have to be made visible again on every normal bind and might shift the layout. A blank label alone would bury the problem, so a warning goes to the log with the invitation id. I leave the code out of the message, because it is what gets shared to invite someone. The warning repeats whenever the row is bound again, which is acceptable for a case that should be rare.

Take an invitation with id 7, code "ABC" and a null permission. Today the title becomes "ABC" and then binding throws. Afterwards the title is "ABC", the description is empty, the separator is set as for any other row, and the log reads "Invitation 7 has no permission, showing its row without a label". An invitation whose permission is present still goes through `setText(int)` with its `nameRes` and looks as it does now. I leave a bad resource id alone, since that would be a programming error and should stay loud.

A test should bind an item with a null permission to a holder that previously showed a labelled one, and check that the title is the new code, the description is empty and the share icon still reports the new invitation. A second bind with a permission present should bring the label back.

@@ -6,6 +6,7 @@
  */
 package com.calbera.app.ui.pool.invites.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * List item displaying the details of a pool user invitation
  */
 public class PoolInvitationListItem extends AbstractFlexibleItem<PoolInvitationListItem.PoolInvitationViewHolder> {
+
+    private static final String TAG = "PoolInvitationListItem";
 
     /**
      * Receives the invitation of the row whose share icon was tapped.
@@ -81,11 +84,28 @@
                 onUserShareClickListener.onClick(invitation);
         });
         holder.title.setText(invitation.code);
-        // nameRes goes through setText(int), the overload that loads a string resource by id.
-        holder.description.setText(invitation.permission.nameRes);
+        bindPermission(holder.description);
         // Only the last row hides its divider: with 3 items, position 2 equals 3 - 1 and gets
         // GONE, while positions 0 and 1 stay VISIBLE.
         holder.separator.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the permission label of this invitation. An invitation without a permission gets an
+     * empty label and a warning in the log, so that one incomplete record does not take down the
+     * whole list.
+     */
+    private void bindPermission(TextView description) {
+        if (invitation.permission == null) {
+            // Only the id is logged: the code is what lets someone use the invitation.
+            Log.w(TAG, "Invitation " + invitation.id + " has no permission, showing its row without a label");
+            // Cleared rather than skipped, because a recycled holder still has the label of its
+            // previous row.
+            description.setText(null);
+            return;
+        }
+        // nameRes goes through setText(int), the overload that loads a string resource by id.
+        description.setText(invitation.permission.nameRes);
     }
 
     @Override
